The trip package data holds everything needed to price a trip: the package price, the included kilometres and minutes, and each car's price per kilometre and per minute beyond the package. But nothing here actually works out what a trip costs with a given car. Every screen that wants to show an estimate has to redo that arithmetic itself, including how overage is counted and how money is rounded. It also has to turn values like 30.0 into "30" on its own. The data class should give one consistent estimate per chosen car, with clean display text, so the amounts shown agree everywhere.

Right now this entity is a plain data holder. ContentBean carries four doubles: amountInPackage, deductible, mileInPackage and minuteInPackage. It also carries the lists of return dots and vehicles. Each VehicleListBean has its own outMilePrice and outMinutePrice. The comments already describe the pricing model. The included amounts live on ContentBean, the overage prices live on each car, and so the charge beyond the package depends on which car is picked.

The comment on outMilePrice even gives a worked example: 10 km over at 1.5 gives 15.0. But no code performs that calculation. The only things the class offers are getters.

That is the gap I want to close. Whatever screen shows a price, the banner of vehicles being the obvious one, has to combine values from two different beans. It must subtract the included amount, clamp at zero, multiply by the car's rate, add the package price and round. Each of those steps is a place where two screens can quietly disagree. The class already knows the rules, as its comments show, so this is where the calculation belongs.

The second half of the gap is display. The comment on the package values says a whole number such as 30 arrives as 30.0 and needs formatting before display. Again, nothing does that formatting. I want one static helper on the outer class that turns a double into display text. A whole value loses its ".0", and anything else is rounded half-up to at most two decimals.

I build it on BigDecimal.valueOf, which goes through the double's shortest decimal string, so 12.345 is treated as 12.345 and rounds to 12.35. I follow it with setScale(2, HALF_UP), stripTrailingZeros and toPlainString. toPlainString matters because stripping 30.00 gives a scale of minus one, which toString would print in exponent form. If the rounded value has a signum of zero, I return "0" directly. That covers 0, -0.0 and tiny values like 0.001, and it sidesteps older runtimes where stripTrailingZeros on a zero with scale keeps the zeros.

For money I add a private roundMoney helper with the same rounding but returning a double. Without it, a per-minute price of 0.1 times 3 minutes gives 0.30000000000000004, which would leak into totals. With it the result is 0.3. The nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible to callers.

On the car, I add two methods: one for the overage charge by kilometres and one by minutes. Each takes the amount beyond the package, clamps it at zero and multiplies by that car's rate. Clamping here as well as in ContentBean means a caller that computes its own overage cannot produce a negative charge. The outMilePrice comment gets a pointer to the new method, so the example in it stays tied to real code.

On ContentBean, I add two public methods that turn an actual distance or duration into the amount beyond the package. They use Math.max(0, actual - included). I also add a lookup that returns the vehicle with a given id from vehicleList, or null if there is none or the list is missing. Screens tend to remember the selected car by id, so this saves each of them a loop. Finally, I add the estimate itself: amountInPackage plus the car's kilometre charge plus its minute charge, rounded to two decimals.

I considered making the estimate take a vehicle id instead of the bean. Passing the bean is more direct when the caller already holds it, as the banner adapter does with its model. The id lookup covers the other case. If the vehicle passed is null, the estimate is just the package price. Before a car is chosen, the package price is the honest figure to show, and throwing there would only force every caller to guard.

The deductible stays out of the estimate. It is an insurance excess, not part of what a normal trip costs, and adding it would misstate the price. I do not add new fields. Deserialization probably fills these beans from their field names, and the new members are all methods, so the stored format and the JSON mapping are unchanged. The existing getters keep their names and return values, and the other entities that reuse ReturnDotListBean and VehicleListBean keep working, since those classes only gain methods.

Take one worked example. The package is 30.0 for 50 km and 120 minutes, and the car charges 1.5 per km and 0.3 per minute. A trip of 60 km and 150 minutes has 10 km and 30 minutes beyond the package. The charges are 15.0 and 9.0, so the estimate is 54.0, and the display helper shows "54". Today the same inputs give nothing. A caller would have to assemble 30.0 + 15.0 + 9.0 itself, and printing the double directly would show "54.0".

A second example: a trip of 40 km and 100 minutes stays inside the package. Both overages clamp to 0, and the estimate is exactly 30.0, shown as "30". Without the clamp, the naive sum would subtract 15.0 and 6.0, giving 9.0, less than the package price.

The header comment and the comment on the package values both need updating, so they point at the new helpers instead of only describing work left to callers. A test should pin down several things. It should check the example totals, including the in-package trip. It should check that the 0.1 times 3 case rounds to 0.3, and that a null vehicle yields amountInPackage. It should check that the vehicle lookup returns null for an unknown id and for a null list. Finally, it should check the display helper on 30.0, 1.5, 12.345, 0.001 and -0.0.

@@ -2,12 +2,15 @@
  * Holds the package terms and the choices for a trip: the package price, the deductible, the
  * included distance and time, the return points and the available cars. The included amounts sit
  * on ContentBean, while the per-unit prices beyond the package sit on each car. Charges beyond the
- * package therefore depend on which car is chosen.
+ * package therefore depend on which car is chosen. ContentBean estimates the charge of a trip with
+ * a chosen car, and the enclosing class formats these numbers for display.
  */
 package com.garsano.chaorenyongche.section.ztc.home.entity;
 
 import com.garsano.chaorenyongche.general.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,10 +24,28 @@
         return content;
     }
 
+    /**
+     * 数值展示文本：整数不带小数点（30.0 显示为 30），其余四舍五入最多保留两位小数
+     */
+    public static String formatNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 金额四舍五入保留两位小数，避免 0.1 * 3 这类浮点误差进入费用
+     */
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class ContentBean {
         /**
          * All package values are doubles, so a whole number such as 30 arrives as 30.0 and needs
-         * formatting before display.
+         * formatting before display; formatNumber drops the ".0" and keeps at most two decimals.
          */
         private double amountInPackage;//套餐金额
         private double deductible;//免赔额
@@ -59,6 +80,51 @@
 
         public List<VehicleListBean> getVehicleList() {
             return vehicleList;
+        }
+
+        /**
+         * 超出套餐的公里数，未超出时为 0
+         */
+        public double getOutMile(double mile) {
+            return Math.max(0, mile - mileInPackage);
+        }
+
+        /**
+         * 超出套餐的分钟数，未超出时为 0
+         */
+        public double getOutMinute(double minute) {
+            return Math.max(0, minute - minuteInPackage);
+        }
+
+        /**
+         * 按车辆id查找可选车辆，找不到时返回 null
+         */
+        public VehicleListBean findVehicle(int id) {
+            if (vehicleList == null) {
+                return null;
+            }
+            for (VehicleListBean vehicle : vehicleList) {
+                if (vehicle.getId() == id) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 估算费用：套餐金额加上选定车辆的套餐外公里费和分钟费，保留两位小数；不含免赔额
+         *
+         * @param vehicle 选定车辆，尚未选车（null）时只返回套餐金额
+         * @param mile    实际行驶公里数
+         * @param minute  实际用车分钟数
+         */
+        public double estimateCharge(VehicleListBean vehicle, double mile, double minute) {
+            double charge = amountInPackage;
+            if (vehicle != null) {
+                charge += vehicle.getOutMileCharge(getOutMile(mile));
+                charge += vehicle.getOutMinuteCharge(getOutMinute(minute));
+            }
+            return roundMoney(charge);
         }
 
         /**
@@ -91,7 +157,8 @@
             private String seating;//座位数
             private String construction;//车身结构
             /**
-             * Priced per kilometre beyond mileInPackage, e.g. 10 km over at 1.5 gives 15.0.
+             * Priced per kilometre beyond mileInPackage, e.g. 10 km over at 1.5 gives 15.0, as
+             * returned by getOutMileCharge.
              */
             private double outMilePrice;//套餐外每公里价格
             private double outMinutePrice;//套餐外每分钟价格
@@ -127,6 +194,20 @@
             public double getOutMinutePrice() {
                 return outMinutePrice;
             }
+
+            /**
+             * 套餐外公里费用：超出公里数乘以每公里价格，负数按 0 计，保留两位小数
+             */
+            public double getOutMileCharge(double outMile) {
+                return roundMoney(Math.max(0, outMile) * outMilePrice);
+            }
+
+            /**
+             * 套餐外分钟费用：超出分钟数乘以每分钟价格，负数按 0 计，保留两位小数
+             */
+            public double getOutMinuteCharge(double outMinute) {
+                return roundMoney(Math.max(0, outMinute) * outMinutePrice);
+            }
         }
     }
 }
